In the favourites screen, switching tabs while the previous tab's request is still loading is only half handled. The late reply's entries are ignored, but its alerts are not. An empty or failed reply for the tab the user just left still pops up its message on the new tab, for example "no saved shops" while dishes are loading. It also hides the spinner although the new tab's data has not arrived. Everything a load produces, including its alerts and the type it asks the server for, should belong to that load only.

Today getInfo remembers the list the reply is meant for in target and starts a worker thread. That thread posts the request, parses the reply and hands the entries to the main thread. There they are added only if target is still the same object as arrayList. A tab switch in goToModule replaces arrayList with a new list, so a late reply's entries are dropped. That part works as its comments say.

The alerts take a different route. Every failure or empty case in the worker calls postMsg with a plain string, which sends a Message straight to handler. The handler hides the progress bar and shows the alert unconditionally. Nothing ties such a message to the load that produced it.

Take a concrete case. The user opens the screen on type "1", and before the reply comes taps CSIB. goToModule sets type to "2", replaces arrayList and list, shows the spinner and starts a second load. Now the first reply comes back as an empty string. The worker reaches the empty branch and posts "美食通#当前没有收藏商家信息！#确定". The handler hides the spinner and shows "no saved shops" while the user is looking at the dish tab and its own request is still running. Only afterwards does the main-thread step notice that target is not arrayList and drop the (empty) entries. The same happens for an "error" reply and for the two parse and posting failures. Each reports on a tab that is no longer shown and hides the spinner of a load it has nothing to do with.

A second, smaller looseness is that the worker reads the type field when it runs. It builds the request from type and later, after posturl returns, picks the empty-reply message by comparing type again. The request, the alert choice and target can therefore refer to different tabs if a switch happens at the wrong moment. When a switch happens, target no longer matches and the entries are dropped anyway. Even so, a load should ask for the tab it was started for, and it is simplest to read type once in getInfo, into requestType, next to where target is taken.

For the alerts, I want the same identity check that already guards the entries, done in the same place, on the main thread. goToModule runs from the touch listener on the main thread, so arrayList is only ever replaced there. A check made on the main thread cannot race with a switch. Checking target == arrayList in the worker before calling postMsg would not be safe. The switch could happen between the check and the handler running, and the worker would be reading a field written by another thread.

So I add an overload postMsg(String, ArrayList<MFavorite>). It posts a Runnable through handler. That Runnable compares forList with arrayList and, if they still match, builds the Message and passes it directly to handler.handleMessage. The alert display and spinner logic stay exactly as they are. The direct call matters. If I called the old postMsg from inside the Runnable instead, the message would be queued once more, and a tab switch could land between the check and the display. All five postMsg calls in the worker pass target. The one-argument postMsg stays as it is.

I considered a load counter carried in Message.what and checked in the handler. That would introduce a second notion of "current load" next to the target comparison the file already relies on. Reusing target keeps one rule: whatever belongs to a superseded list is dropped.

Ordering is preserved. The handler was created on the main thread, so it posts to the main looper. runOnUiThread called from a worker also posts to that looper. For an empty reply the alert Runnable is queued before the list-building Runnable, just as the alert message used to be queued before it. So the alert still comes first and the empty list is then shown. For a parse failure, the entries read before the failure are still shown after the alert, now only while their tab is current. For an "error" reply on a stale load nothing happens at all. The spinner that goToModule made visible stays up until the newer load finishes, which hides it through either its own list step or its own alert.

The comment on goToModule says a pending reply for the old tab "is dropped". That was only true of its entries, so I extend it to say the alerts go with it and the new spinner is left alone. The comments in the empty and parse-failure branches also get the qualification that they apply only while their tab is current. The request comment changes from "current type" to the requested type.

A test should open the screen and switch to the other tab while a first request returning an empty body is held back. It should then release that reply and assert that no alert appears and the spinner stays visible. After the second reply arrives, the spinner should be hidden and only the second tab's rows or alert should be shown. Without a switch, an empty reply on type "1" must still show the shop message and an empty list, and an "error" reply must still show "获取收藏数据出错".

@@ -91,6 +91,23 @@
 		Message msg = Message.obtain();
 		msg.obj = s;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the alert on the main thread only while forList is still the list of the current tab,
+	 * so an alert from a reply overtaken by a tab switch is dropped with it and leaves the progress
+	 * bar of the newer load alone.
+	 */
+	private void postMsg(final String s, final ArrayList<MFavorite> forList) {
+		handler.post(new Runnable(){
+			public void run(){
+				if(forList == arrayList){
+					Message msg = Message.obtain();
+					msg.obj = s;
+					handler.handleMessage(msg);
+				}
+			}
+		});
 	}
 	
     /**
@@ -194,8 +211,9 @@
     /**
      * Home finishes the screen. A tab switch shows the spinner, sets type, and replaces arrayList
      * and list with new ones. A reply still pending for the old tab then fails the target check in
-     * getInfo and is dropped. The chosen tab is dimmed and set unclickable, and the other tab is
-     * restored.
+     * getInfo and is dropped along with any alert it raises, so it neither hides the spinner of the
+     * new load nor reports on the tab that was left. The chosen tab is dimmed and set unclickable,
+     * and the other tab is restored.
      */
     private void goToModule(ImageButton btn) {
 		if(btn.equals(homeBtn)){
@@ -234,16 +252,18 @@
     private void getInfo(){
     	// The list this reply is for; a tab switch may replace it before the reply comes.
     	final ArrayList<MFavorite> target = arrayList;
+    	// The tab this request is for, read once so the request and its alerts match target.
+    	final String requestType = type;
     	new Thread(){
     		public void run() {
     			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     			nameValuePairs.add(new BasicNameValuePair("getkind", "getFavorite"));
-    			// Sends getkind=getFavorite with the current type and phone number.
-    			nameValuePairs.add(new BasicNameValuePair("type", type));
+    			// Sends getkind=getFavorite with the requested type and phone number.
+    			nameValuePairs.add(new BasicNameValuePair("type", requestType));
     			nameValuePairs.add(new BasicNameValuePair("phonenum", phonenum));
     			String result = HttpManager.posturl(nameValuePairs, UrlClass.getInfo);
     			if(result.trim().equals("error")){
-    				postMsg("美食通#获取收藏数据出错！#确定");
+    				postMsg("美食通#获取收藏数据出错！#确定", target);
     			}
     			else{
     				// The entries are read into their own list here, off the main thread.
@@ -260,19 +280,20 @@
 							}
     					}
     					else{
-    						// An empty reply shows a tab-specific alert. The main-thread step
-    						// below still runs with no entries, leaving the list empty.
-    						if (type == "1") {
-    							postMsg("美食通#当前没有收藏商家信息！#确定");
+    						// An empty reply shows an alert for the tab it was asked for, unless
+    						// that tab has been left. The main-thread step below still runs with no
+    						// entries, leaving the list empty.
+    						if (requestType == "1") {
+    							postMsg("美食通#当前没有收藏商家信息！#确定", target);
 							}
     						else{
-    							postMsg("美食通#当前没有收藏菜式信息！#确定");
+    							postMsg("美食通#当前没有收藏菜式信息！#确定", target);
     						}
     					}
     				}catch(Exception e){
     					// A failed parse keeps the entries read before it, and they are still
-    					// shown after the alert.
-    					postMsg("美食通#获取优惠信息数据出错！#确定");
+    					// shown after the alert, both only while their tab is current.
+    					postMsg("美食通#获取优惠信息数据出错！#确定", target);
     				}
     				try{
     					// The entries join their tab's list on the main thread, where the list view
@@ -288,7 +309,7 @@
     						}
     					});
 					}catch(Exception e){
-						postMsg("美食通#获取优惠信息数据出错！#确定");
+						postMsg("美食通#获取优惠信息数据出错！#确定", target);
 					}
     			}
     		};
